The ranking binding is handed its root RelativeLayout as the first constructor argument, but it throws that view away. Code that holds the binding therefore has no way to reach the layout that contains the whole ranking section. It cannot attach that layout, measure it, or show and hide the section as one piece. Each caller would have to keep its own second reference to the root. The binding should keep the root it is given and make it available. It should also offer a simple way to show or hide the entire section and to ask whether it is currently shown.

The class is a plain holder of view references. Its constructor takes a RelativeLayout named relativeLayout as its first parameter, followed by seventeen child views. Every child is stored in a public final field, and three of them are also stored under a second name. The relativeLayout parameter is the one exception. No statement in the constructor body mentions it, so the root of the ranking layout is lost as soon as construction ends. That is the gap I want to close. A binding that drops its own root cannot answer the most basic question a caller has about it: which view is the section.

From how the program uses this binding, the fragment that owns it wires click listeners on several children and posts a runnable on card3. It never touches the root, and that is probably only because it cannot. Any code that wants to collapse the whole ranking area today has to find the root some other way, either by walking up from a child with getParent or by keeping its own copy of the layout it inflated. Both ways duplicate something the binding was already given.

I keep the root in a private final field called rootView and expose it through a getRoot method returning RelativeLayout. I choose this over another public final field because it follows the familiar view-binding convention, where the root comes from getRoot. It also keeps the public field list limited to children, which the class comment describes as the views of the layout. The return type stays RelativeLayout rather than View, because the constructor already commits to that type and callers may want layout-specific calls on it.

On top of the root I add two small conveniences. setVisible(boolean) sets the root to View.VISIBLE or View.GONE. isVisible() reports whether the root's own visibility is View.VISIBLE. I pick GONE rather than INVISIBLE for hiding because a hidden ranking section should not leave an empty block in the parent. A caller who wants INVISIBLE can still use getRoot().setVisibility directly. isVisible deliberately checks only the root's own flag and not isShown. If a parent is hidden, the section still reports true, and the method comment says so, so nobody mistakes it for an on-screen test.

Take a binding whose root currently has View.VISIBLE. isVisible() returns true. After setVisible(false), the root's visibility becomes View.GONE and isVisible() returns false. After setVisible(true), the root is VISIBLE again and isVisible() is true. Under the present lines none of this can be expressed through the binding at all, because the layout reference no longer exists after the constructor returns. If some other code sets the root to INVISIBLE through getRoot, isVisible() returns false, because it compares exactly against View.VISIBLE.

The constructor keeps its signature and argument order, so every existing call still compiles and binds the same views. The only new work in the body is assigning relativeLayout to rootView before the existing assignments. The public fields, including the aliases footerView, card3 and inviteCodeText, are untouched. The fragment's use of fourthColumn, label6, card3 and the rest still gets the same objects it gets today. No new import is needed, since RelativeLayout and View are both already imported.

Two comments need to change so they stay true. The class comment describes what the binding holds, and it should now mention that the root is kept as well. The constructor comment explains positional binding, and it should say that the first argument becomes the root returned by getRoot. That matters because the root argument no longer goes unused, and whoever reorders arguments needs to know it.

One edge case is a null relativeLayout. Today that is harmless because the value is ignored. With the new field, getRoot would return null and setVisible or isVisible would throw. I do not add a guard. The root is probably always the inflated layout in practice, and the class guards none of its other arguments either.

A test should construct the binding with a real RelativeLayout and check the following. getRoot returns that same instance. setVisible(false) leaves the root at View.GONE, and setVisible(true) returns it to View.VISIBLE. isVisible follows both transitions. isVisible reports false after the root is set to View.INVISIBLE directly. The test should also confirm that the existing fields, card, footerView, label6 and inviteCodeText among them, still refer to the same views as before.

@@ -15,9 +15,14 @@
 
 /**
  * Holds the views of a ranking layout, including the top-rank view and a gradient text view.
+ * The root layout is kept as well, so the whole ranking section can be reached, shown or hidden.
  * Some views are held under two names, one for each set of callers.
  */
 public final class RankingBinding {
+    /**
+     * The RelativeLayout that holds every other view of the ranking section.
+     */
+    private final RelativeLayout rootView;
     public final Button button;
     public final ConstraintLayout card;
     /**
@@ -50,9 +55,11 @@
 
     /**
      * Arguments bind by position; the four LinearLayouts and six TextViews share types, so a
-     * swapped order compiles but binds wrong views.
+     * swapped order compiles but binds wrong views. The first argument becomes the root returned
+     * by getRoot.
      */
     public RankingBinding(RelativeLayout relativeLayout, Button button, ConstraintLayout card, CardView cardView, InvitationRankTopView rankTopView, ImageView bannerImage, View holderFrame, LinearLayout rewardLayout, LinearLayout secondColumn, LinearLayout thirdColumn, LinearLayout fourthColumn, GradientTextView gradientText, TextView balanceText, TextView inviteCountText, TextView rewardTitleText, TextView label4, TextView rewardAmountText, TextView label6) {
+        this.rootView = relativeLayout;
         this.button = button;
         this.card = card;
         this.footerView = card;
@@ -74,4 +81,27 @@
         this.label6 = label6;
         this.inviteCodeText = label6;
     }
+
+    /**
+     * Returns the RelativeLayout passed first to the constructor, which holds every view above.
+     */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the whole ranking section. A hidden section is set to GONE, so it takes no
+     * space in its parent.
+     */
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the ranking section itself is set to VISIBLE. Its parents are not checked,
+     * so a visible section inside a hidden parent still reports true.
+     */
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
 }
